Recycled reply rows can show the answer text of an earlier row. When a reply has no answer, or its answer has no info, the content text view is never touched. It keeps the previous row's text and its content click handler, and that handler reports the old question id, answer id and position. A content layout queued by an earlier bind can also still fire after the holder is rebound and write the old answer back in. Rows without answer content should show no answer text and react to no content clicks, however the holder was used before.

When a reply has an answer with info, bindReply sets up the content text view in three ways. It installs or clears a click listener depending on veryfyStatus. It queues a pre-draw listener on tvContent's ViewTreeObserver that calls TextMostLineUtil.openFunOne with the sanitized content. It also sets the review tag. That path is complete for rows that have answer info. The two other answer branches are not.

If detail.answer is null, the else branch hides the thumbnails, ivRepley, resolveTv, tvReview and the picture count label. If the answer exists but answer.info is null, the inner else hides resolveTv, tvReview and ivRepley. Neither branch touches tvContent. Since holders are recycled, tvContent still holds whatever openFunOne last wrote into it, together with the last click listener set on it. Take a holder that last showed a reply at position 3 with veryfyStatus -1 and content "abc". If it is rebound to a reply whose answer is null, it still shows "abc" under the new question. Tapping the text calls onContentClick with the old reply's questionId and answerId and the position 3. The header comment says nothing from an earlier row shows through, and this case breaks that promise.

There is a second, subtler way to get the same result. The pre-draw listener is added at bind time and only removes itself once it runs. RecyclerView can bind a holder, then rebind it before any draw happens, for example during fast scrolling or the full-range rebinds that removeReply and addReplies trigger. When that happens, the first bind's listener is still registered. If the second bind takes a no-answer branch, blanking the text is not enough: the stale listener fires on the next frame and writes the first row's content back. If the second bind also has answer info, both listeners run in the order they were added. The right text probably wins, but openFunOne does its layout work twice and also installs its own click handling on the view with the old ids first.

So the fix needs two things. The holder has to remember the content layout it has queued, and every bind has to cancel that pending layout before doing anything else with tvContent. Then both no-answer branches blank tvContent, drop its click listener and make it non-clickable, the same way the non-reviewable branch already clears the listener and clickability.

I keep the pending listener in a field on InteractionAskHolder rather than in a map inside the adapter. The holder is the unit that gets recycled, so its lifetime matches the view's exactly. ButterKnife fills only the @BindView fields, so a plain field next to them is untouched by binding.

I add two small private helpers to the adapter. The first cancels the pending layout: if the holder has one, it is removed from tvContent's ViewTreeObserver and the field is cleared. The second clears the content. It cancels the pending layout, sets the text to an empty string, sets the click listener to null and sets clickable to false. Both no-answer branches call the clearing helper. The answer-with-info path calls the cancelling helper right before it queues its new listener, then stores the new listener in the holder and registers it.

Removing the listener from the observer is not enough by itself. A view hands out a floating ViewTreeObserver while detached and merges it into the window's observer on attach. A listener added to one observer and removed through whatever observer the view returns later may, in some attach and detach orders, survive the removal. The existing self-removal inside onPreDraw has the same exposure. To make a stale listener harmless in every case, onPreDraw first removes itself as today. It then checks whether it is still the holder's pending layout. If not, it returns true without calling openFunOne. If it is, it clears the field and then does the layout. Returning true keeps the draw going, as before.

I do not want to drop the pre-draw approach in favour of calling openFunOne directly at bind time. The existing comment explains that the text view needs its measured size before TextMostLineUtil lays out the content, and openFunOne takes the view and the listener for exactly that reason. I also do not reach for the empty post Runnable that follows. It does nothing, and whether to remove it is a separate matter. I update the comment above the pre-draw block so it says the listener is tracked on the holder and that a listener replaced by a later bind does nothing.

For the example above, under the new lines the holder rebound to a reply with a null answer has its pending layout cancelled and shows an empty content view. A tap on it reaches no listener, because the listener is null and the view is not clickable. For a holder bound at position 3 to "abc" and rebound before drawing to a reply at position 4 with content "xyz", the first listener is removed and, if it still fires, it finds it is no longer pending and returns. Only "xyz" is laid out, once.

A few edge cases. The early return for an empty list leaves the holder untouched, which is fine because no row is being shown. An answer with info but empty content still goes through openFunOne with the sanitized value, as today; I leave that alone because openFunOne decides how an empty string looks. The question branches, photos, review tag and row click are unchanged, and so are the listener interface, the public methods and what the fragment gets from getReplies, getReplyCount, removeReply and addReplies. Users will notice only that rows without answer content no longer show or react to another reply's text.

The comment on the no-answer branch says every answer view is hidden. I reword it to say the content text is blanked and loses its click handler while the other answer views are hidden, so it matches what that branch now does.

A test on a RecyclerView with a single recycled holder should pin down several things. Binding a reply with content and veryfyStatus -1, then rebinding the same holder to a reply with a null answer, should leave tvContent with empty text, no click listener and not clickable. The same should hold for an answer whose info is null. Binding twice before a draw pass and then forcing pre-draw should call openFunOne only for the second reply. After the listener has fired, the holder's pending field should be null.

@@ -120,6 +120,28 @@
 
     public void setListener(OnAnswerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the content layout still waiting from an earlier bind of this holder, so it cannot
+     * write an old row's answer into the recycled view.
+     */
+    private void cancelPendingContent(InteractionAskHolder holder) {
+        if (holder.pendingContentLayout != null) {
+            holder.tvContent.getViewTreeObserver().removeOnPreDrawListener(holder.pendingContentLayout);
+            holder.pendingContentLayout = null;
+        }
+    }
+
+    /**
+     * Blanks the answer text and drops its click handler for rows that have no answer content to
+     * show, so neither the text nor the ids of an earlier row survive recycling.
+     */
+    private void clearContent(InteractionAskHolder holder) {
+        cancelPendingContent(holder);
+        holder.tvContent.setText("");
+        holder.tvContent.setOnClickListener(null);
+        holder.tvContent.setClickable(false);
     }
 
     // 绑定数据
@@ -270,15 +292,24 @@
                 // Pre-draw runs after layout, so the TextView already has its size when
                 // TextMostLineUtil lays out the sanitized content. The listener removes itself
                 // first, so the work runs once per bind and not on every frame; returning true
-                // lets the draw go ahead.
-                holder.tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // lets the draw go ahead. The holder tracks the pending listener: a new bind
+                // cancels it, and a listener replaced by a later bind does nothing if it still
+                // fires.
+                cancelPendingContent(holder);
+                ViewTreeObserver.OnPreDrawListener contentLayout = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         holder.tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (holder.pendingContentLayout != this) {
+                            return true;
+                        }
+                        holder.pendingContentLayout = null;
                         TextMostLineUtil.openFunOne(false, TextSanitizer.sanitize(info.content), holder.tvContent, context, info.signGood, null, info.questionId, info.answerId, info.veryfyStatus, listener);
                         return true;
                     }
-                });
+                };
+                holder.pendingContentLayout = contentLayout;
+                holder.tvContent.getViewTreeObserver().addOnPreDrawListener(contentLayout);
 
                 holder.tvContent.post(new Runnable() {
                     @Override
@@ -305,6 +336,9 @@
                 holder.resolveTv.setVisibility(View.GONE);
                 holder.tvReview.setVisibility(View.GONE);
                 holder.ivRepley.setVisibility(View.GONE);
+                // Without answer info there is no content to lay out, so any text or click
+                // handler left from an earlier row is cleared.
+                clearContent(holder);
             }
 
             if (answer.photos != null) {
@@ -396,7 +430,9 @@
                 holder.interactionQaPicNumTv.setVisibility(View.GONE);
             }
         } else {
-            // With no answer, every answer view is hidden.
+            // With no answer, the content text is blanked and loses its click handler, and every
+            // other answer view is hidden.
+            clearContent(holder);
             holder.ivTwo.setVisibility(View.GONE);
             holder.ivThree.setVisibility(View.GONE);
             holder.ivOne.setVisibility(View.GONE);
@@ -457,6 +493,11 @@
         TextView resolveTv;
         @BindView(R2.id.iv_addv)
         ImageView ivAddv;
+        /**
+         * The content layout queued by the latest bind and not yet run, or null. A rebind cancels
+         * it so an earlier row's answer cannot reach tvContent.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingContentLayout;
 
         InteractionAskHolder(View itemView) {
             super(itemView);
